The floating, draggable layout stays exactly where the finger lets go, often in the middle of the screen over the content. The class already has an empty hook for moving to the edge and a gliding animation that nothing ever starts. I want an opt-in option, `setAutoMoveToEdge(true)`, so that after a drag the view glides to the nearer left or right side and keeps the same gap it already keeps while dragging. Taps must still reach the click listener as they do today. With the option left off, nothing should change for the screens that use this layout.

Today the touch handling does three things. ACTION_DOWN records the start position and time and refreshes the size fields. ACTION_MOVE clamps the new x between 32 and `mScreenWidth - 32`, and the y to a band below the status bar. ACTION_UP fires the float click listener if the release comes within the time threshold, and otherwise does nothing. So a dragged view stays wherever it is dropped. `moveToEdge()` is public but has an empty body. `MoveAnimator` is a complete easing runnable on the main looper, and nothing ever creates or starts one. `isNearestLeft()` already decides which side is closer. All the pieces for snapping are there except the wiring, and that gap is what I want to close.

I will make snapping opt-in with a boolean that defaults to false and add a public setter and getter. Both screens that use this layout only attach a float click listener. If snapping became the default, their behaviour would change without anyone asking for it. With the flag off, ACTION_UP runs exactly the path it runs now.

`moveToEdge()` gets a real body. It first calls `updateSize()`, because the method is public and may be called before any touch. In that case `mScreenWidth` was computed in `init()` while `getWidth()` was still 0. With the context-only constructor it may never have been computed at all. Refreshing first makes the right-hand target account for the laid-out width. The method then takes `isNearestLeft()` and aims at x equal to the horizontal offset on the left, or `mScreenWidth` minus that offset on the right. It keeps the current y and hands both values to the animator. The y clamps already applied while dragging, so I leave y alone and only slide sideways.

The 32 px gap is the natural snap target, because the drag clamp already treats it as the closest the view may come to either side. I pull it into one private constant, `EDGE_OFFSET_X`, and use it in both the drag clamps and the snap target, so the two cannot drift apart. I looked at the existing `MARGIN_EDGE` of 13, but the drag code never uses it. Snapping to 13 would park the view somewhere the finger can never drag it back to. I update the clamp comment so it refers to the constant instead of a bare number.

The animator needs a single instance, held as a final field initialised inline. The context-only constructor skips `init()`, so creating it there would leave a null in that path. An inline field initializer runs for every constructor after the superclass constructor. The existing `stop()` is private to the inner class, which the outer class may still call. I use it in three places. `start()` now removes pending callbacks before posting, so a second snap while one is running does not leave two copies of the runnable stepping the view twice per frame. ACTION_DOWN stops any running glide before it reads `getX()`, so the finger takes over cleanly. `onDetachedFromWindow()` also stops the animator, so no callback stays queued on the main handler after the view leaves the window. `run()` already returns once the root has no parent, so this only cleans up earlier.

On release, the click check still comes first and still returns right away, so a tap never triggers a snap. Only a release that is not a click snaps, and only when the flag is set. I also handle ACTION_CANCEL the same way. When a parent steals the gesture mid-drag, the view would otherwise be left mid-screen, which is the very state the option is meant to prevent. With the flag off, ACTION_CANCEL does nothing and falls through to the same `return true` as before.

Here is an example with a 1080 px wide screen and a view 200 px wide. `updateSize()` gives `mScreenWidth` 880 and `isNearestLeft()` uses a middle of 440. The view is dragged to x = 300 and released after a second. Today it stays at 300. With the option on it glides to 32. Dragged to x = 600, it stays at 600 today. With the option on it glides to 880 - 32 = 848, so its right edge sits at 1048, 32 px inside the screen, the same place the drag clamp stops it. The animator covers a quarter of the remaining gap around 100 ms, and it lands exactly on the target once progress reaches 1 at 400 ms.

Some edge cases remain. A release at exactly x = 440 is not "less than" the middle, so it goes right, which matches `isNearestLeft()` as written. A quick flick under the threshold counts as a click, so it fires the listener and does not snap, which leaves the view where the flick put it. That is deliberate, since moving the view while a click opens something would be confusing. If the view is wider than the screen minus 64, the right target is smaller than the left one. That can only happen because the drag clamp allows it too, and it mirrors what dragging already produces.

A test should pin down the following. With the default flag a long press-and-release leaves x unchanged. With the flag on, a release left of the middle ends at 32 and one at or right of it ends at `mScreenWidth - 32`. A short tap calls the listener and leaves x alone. A new ACTION_DOWN during a glide stops it, and calling `moveToEdge()` twice in a row still ends exactly on the target. The class header comment also needs a sentence about the new behaviour, because it currently presents `MoveAnimator` as something callers have to drive themselves.

@@ -3,6 +3,8 @@
  * touch released within 150 ms of going down is passed to mOnFloatClickListener as a click.
  * updateSize() refreshes the size fields at each ACTION_DOWN, so the clamps use the view's current
  * width. MoveAnimator can glide the view to a target point on the main thread in about 400 ms.
+ * When auto move to edge is enabled, a release that is not a click glides the view to the nearer
+ * left or right side, keeping the same horizontal gap the drag clamps use.
  */
 package com.bellenor.live.room.view;
 
@@ -23,6 +25,11 @@
 
     private static final int TOUCH_TIME_THRESHOLD = 150;
     public static final int MARGIN_EDGE =13;
+    /**
+     * Horizontal gap in px kept between the view and either screen side, both while dragging and
+     * when the view snaps to an edge.
+     */
+    private static final int EDGE_OFFSET_X = 32;
 
     private float mOriginalX;
     private float mOriginalY;
@@ -38,6 +45,11 @@
 
     private long mLastTouchDownTime;
     public OnClickListener mOnFloatClickListener;
+    /**
+     * When true, a release that is not a click glides the view to the nearest side. Off by default.
+     */
+    private boolean mAutoMoveToEdge;
+    private final MoveAnimator mMoveAnimator = new MoveAnimator();
 
 
     /**
@@ -94,6 +106,7 @@
         }
 
         public void start(float x, float y) {
+            stop();
             this.destinationX = x;
             this.destinationY = y;
             startingTime = System.currentTimeMillis();
@@ -127,7 +140,14 @@
         return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
     }
 
+    /**
+     * 吸附到最近的屏幕左右边缘
+     */
     public void moveToEdge() {
+        // Refresh first so the right-hand target subtracts the laid-out width.
+        updateSize();
+        float destinationX = isNearestLeft() ? EDGE_OFFSET_X : mScreenWidth - EDGE_OFFSET_X;
+        mMoveAnimator.start(destinationX, getY());
     }
 
     @Override
@@ -137,6 +157,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any glide still running.
+                mMoveAnimator.stop();
                 mOriginalX = getX();
                 mOriginalY = getY();
                 mOriginalRawX = event.getRawX();
@@ -150,13 +172,13 @@
                 float offsetY = event.getRawY() - mOriginalRawY;
                 float willMoveToX = mOriginalX + offsetX;
                 float willMoveToY = mOriginalY + offsetY;
-                if (willMoveToX < 32) {
-                    willMoveToX = 32;
-                }
-                // mScreenWidth already subtracts the view width, so this keeps the right edge 32
-                // px inside the screen.
-                if (willMoveToX > mScreenWidth - 32) {
-                    willMoveToX = mScreenWidth - 32;
+                if (willMoveToX < EDGE_OFFSET_X) {
+                    willMoveToX = EDGE_OFFSET_X;
+                }
+                // mScreenWidth already subtracts the view width, so this keeps the right edge
+                // EDGE_OFFSET_X px inside the screen.
+                if (willMoveToX > mScreenWidth - EDGE_OFFSET_X) {
+                    willMoveToX = mScreenWidth - EDGE_OFFSET_X;
                 }
                 setX(willMoveToX);
                 // The vertical range runs from the status bar height plus 60 px down to 36 px plus
@@ -176,6 +198,15 @@
                     dealClickEvent();
                     return true;
                 }
+                if (mAutoMoveToEdge) {
+                    moveToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that steals the drag would otherwise leave the view mid-screen.
+                if (mAutoMoveToEdge) {
+                    moveToEdge();
+                }
                 break;
             default:
                 break;
@@ -200,6 +231,23 @@
         this.mOnFloatClickListener = listener;
     }
 
+    /**
+     * 设置松手后是否自动吸附到最近的屏幕边缘
+     */
+    public void setAutoMoveToEdge(boolean autoMoveToEdge) {
+        this.mAutoMoveToEdge = autoMoveToEdge;
+    }
+
+    public boolean isAutoMoveToEdge() {
+        return mAutoMoveToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mMoveAnimator.stop();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnClickListener {
         void onClick();
     }
